TimerBasicSettings reads and writes two JSON forms, and every key is spelled out separately in each reader and each writer. Only a comment asks that the keys stay in step. The charge limit makes this fragile, because it is called minimalChargeLimit in one form and chargeMinLimit in the other, so a wrong or mistyped key silently loses the setting instead of failing. We want each setting's key in both forms to be defined once, with the difference easy to see. The JSON read and written, including key order, must stay exactly as it is, and callers must not need changes.

TimerBasicSettings has four settings and two JSON forms, and each form has a reader and a writer. For the property-named form, serialize writes and Deserializer.instantiate reads. For the wire form, toRequestBody writes and the internal constructor reads, with targetTemperatureFrom handling the temperature. Each of these code paths spells its keys as string literals, so there are sixteen literals in total for what are really eight facts: one key per setting per form.

The only protection today is the comment on serialize, which says that the keys in both places must stay in step. Nothing enforces that. If someone changes a key in serialize and forgets instantiate, the code still compiles. The reader uses intOrNull and getOrNull, which by their names give null for a missing key, and every property of the class is nullable. The mistake therefore shows up as a setting that is quietly absent, not as an exception.

The charge limit is where this is most likely to go wrong. Three of the settings use the same key in both forms, so copying a literal from one path to another happens to work. The fourth is minimalChargeLimit in the property-named form and chargeMinLimit in the wire form. Someone who has just read the other three has every reason to assume that the same holds here, and the two names are close enough for a reviewer to miss a swap.

Both forms are in real use. A report reads its timerBasicSetting object through the internal constructor and its settings object through the Deserializer, and the remote departure time action sends the result of toRequestBody. I therefore cannot merge the forms or drop one of them, and none of the key strings may change. What I can change is where the strings are defined.

I put them in a private nested enum, SettingKey, with one constant per setting and two values on each constant: propertyKey for the form that serialize and instantiate share, and wireKey for the form that toRequestBody and the constructor share. That leaves eight literals, and both keys of a setting sit on neighbouring lines. The charge limit entry then shows its difference directly, and I add a short comment there so that nobody tidies the two names into one.

I considered plain string constants in the companion object. They would remove the duplication, but a single constant for heaterSource would hide that it serves two independent forms, and two separate groups of constants would again put minimalChargeLimit and chargeMinLimit apart. I also considered taking the property-named keys from property references. That would tie the serialized form to Kotlin identifiers, so renaming a property would change the JSON and anything already stored in that form would probably no longer load. Explicit strings avoid that, and renaming an enum constant has no effect on the JSON either.

Take a settings object whose minimalChargeLimit is 30 and whose other settings are null. Under the present lines, serialize gives an object with minimalChargeLimit set to 30, and toRequestBody gives one with chargeMinLimit set to 30. Under the new lines, serialize passes MINIMAL_CHARGE_LIMIT.propertyKey and toRequestBody passes MINIMAL_CHARGE_LIMIT.wireKey, which hold those same two strings, so both results are identical to today's. In the other direction, a wire object with chargeMinLimit 30 still gives minimalChargeLimit 30 through the constructor.

The temperature needs more care, because its key is the same in both forms while its value is not. In the wire form, targetTemperature is an integer such as 2930, which targetTemperatureFrom turns into a TargetTemperatureMeasurement of 2930.0 in DECI_KELVIN. In the property-named form, the same key holds whatever the measurement's own instantiator reads. I leave both conversions alone, including the toInt call in toRequestBody that turns 2931.7 into 2931. The enum describes keys only. Putting value conversion into it as well would need a generic type per setting, and that is more machinery than four settings justify.

In instantiate the arguments are passed by position today. Since those lines have to change anyway, and the longer key expressions need wrapping, I name the arguments there, as the internal constructor already does. The property and the SettingKey constant then stand next to each other, so a mismatch such as HEATER_SOURCE beside climaterElementSettings is easy to spot. The evaluation order does not change, because the arguments stay in the same sequence.

The order of the writes also stays as it is. serialize starts with the temperature and continues with the charge limit, the heater source and the climatisation settings, and toRequestBody uses the same sequence. I do not loop over the enum to write the object, although that looks tempting, because each setting has a different type and toRequestBody converts some of them first. The enum's own order follows the constructor parameters and has no influence on the output.

SettingKey is private, so the visible surface of the class does not grow. The internal constructor can still use it in its delegation arguments, and the companion object can use it because it is nested in the same class. The signatures of instantiate, serialize, toRequestBody and the constructor are untouched, so callers compile as before. The comment on serialize does need new wording: it warns about keeping two places in step by hand, and that warning no longer applies once both take their keys from propertyKey.

Tests should pin the JSON itself and use literal strings instead of SettingKey, otherwise a wrong string in the enum would pass unnoticed. One test should check that a fully populated object serializes to the four property-named keys and that instantiate reads it back to an equal object, provided the nested types compare by value, which still has to be checked. A second should build from a wire object with targetTemperature 2930 and chargeMinLimit 30 and expect the same two numbers under the same keys from toRequestBody. A third should feed minimalChargeLimit to the internal constructor and expect a null charge limit, so that the two forms stay distinct.

@@ -33,6 +33,35 @@
     val climaterElementSettings: ClimaterElementSettings?
 ): JSONSerializable {
 
+    /**
+     * Lists the JSON key of each setting in both forms, so that the reader and the writer of a
+     * form share one definition.
+     */
+    private enum class SettingKey(
+        /** Key in the form that serialize writes and Deserializer.instantiate reads */
+        val propertyKey: String,
+        /** Key in the wire form that toRequestBody writes and the internal constructor reads */
+        val wireKey: String
+    ) {
+        HEATER_SOURCE(
+            propertyKey = "heaterSource",
+            wireKey = "heaterSource"
+        ),
+        TARGET_TEMPERATURE(
+            propertyKey = "targetTemperature",
+            wireKey = "targetTemperature"
+        ),
+        // The only setting whose keys differ between the two forms.
+        MINIMAL_CHARGE_LIMIT(
+            propertyKey = "minimalChargeLimit",
+            wireKey = "chargeMinLimit"
+        ),
+        CLIMATER_ELEMENT_SETTINGS(
+            propertyKey = "climaterElementSettings",
+            wireKey = "climaterElementSettings"
+        )
+    }
+
     internal companion object Deserializer: JSONInstantiator<TimerBasicSettings> {
 
         /**
@@ -42,12 +71,20 @@
          */
         override fun instantiate(jsonObject: JSONObject): TimerBasicSettings {
             return TimerBasicSettings(
-                jsonObject.getOrNull("heaterSource") {
+                heaterSource = jsonObject.getOrNull(SettingKey.HEATER_SOURCE.propertyKey) {
                     HeaterSource::class.deserialize(it)
                 },
-                jsonObject.getOrNull(TargetTemperatureMeasurement, "targetTemperature"),
-                jsonObject.intOrNull("minimalChargeLimit"),
-                jsonObject.getOrNull(ClimaterElementSettings, "climaterElementSettings"),
+                targetTemperature = jsonObject.getOrNull(
+                    TargetTemperatureMeasurement,
+                    SettingKey.TARGET_TEMPERATURE.propertyKey
+                ),
+                minimalChargeLimit = jsonObject.intOrNull(
+                    SettingKey.MINIMAL_CHARGE_LIMIT.propertyKey
+                ),
+                climaterElementSettings = jsonObject.getOrNull(
+                    ClimaterElementSettings,
+                    SettingKey.CLIMATER_ELEMENT_SETTINGS.propertyKey
+                ),
             )
         }
 
@@ -61,7 +98,7 @@
 
             // An integer 2930 under this key becomes TargetTemperatureMeasurement(2930.0,
             // DECI_KELVIN), and any unit conversion is left to the measurement.
-            return jsonObject.intOrNull("targetTemperature")?.let {
+            return jsonObject.intOrNull(SettingKey.TARGET_TEMPERATURE.wireKey)?.let {
                 TargetTemperatureMeasurement(
                     it.toDouble(),
                     TemperatureUnit.DECI_KELVIN,
@@ -76,24 +113,29 @@
      * use.
      */
     internal constructor(jsonObject: JSONObject): this(
-        heaterSource = jsonObject.stringEnumOrNull("heaterSource"),
+        heaterSource = jsonObject.stringEnumOrNull(SettingKey.HEATER_SOURCE.wireKey),
         targetTemperature = targetTemperatureFrom(jsonObject),
-        minimalChargeLimit = jsonObject.intOrNull("chargeMinLimit"),
-        climaterElementSettings = jsonObject.getOrNull("climaterElementSettings") {
+        minimalChargeLimit = jsonObject.intOrNull(SettingKey.MINIMAL_CHARGE_LIMIT.wireKey),
+        climaterElementSettings = jsonObject.getOrNull(
+            SettingKey.CLIMATER_ELEMENT_SETTINGS.wireKey
+        ) {
             ClimaterElementSettings(it)
         }
     )
 
     /**
-     * Writes the property-named form that Deserializer.instantiate reads back, so the keys in both
-     * places must stay in step.
+     * Writes the property-named form that Deserializer.instantiate reads back. Both take their
+     * keys from SettingKey.propertyKey.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
-            .encodeNonNull(targetTemperature, "targetTemperature")
-            .encodeNonNull(minimalChargeLimit, "minimalChargeLimit")
-            .encodeNonNull(heaterSource, "heaterSource")
-            .encodeNonNull(climaterElementSettings, "climaterElementSettings")
+            .encodeNonNull(targetTemperature, SettingKey.TARGET_TEMPERATURE.propertyKey)
+            .encodeNonNull(minimalChargeLimit, SettingKey.MINIMAL_CHARGE_LIMIT.propertyKey)
+            .encodeNonNull(heaterSource, SettingKey.HEATER_SOURCE.propertyKey)
+            .encodeNonNull(
+                climaterElementSettings,
+                SettingKey.CLIMATER_ELEMENT_SETTINGS.propertyKey
+            )
     }
 
     internal fun toRequestBody(): JSONObject? {
@@ -111,19 +153,19 @@
         return JSONObject()
             .encodeNonNull(
                 targetTemperature?.getValue(TemperatureUnit.DECI_KELVIN)?.toInt(),
-                "targetTemperature"
+                SettingKey.TARGET_TEMPERATURE.wireKey
             )
             .encodeNonNull(
                 minimalChargeLimit,
-                "chargeMinLimit"
+                SettingKey.MINIMAL_CHARGE_LIMIT.wireKey
             )
             .encodeNonNull(
                 heaterSource?.value,
-                "heaterSource"
+                SettingKey.HEATER_SOURCE.wireKey
             )
             .encodeNonNull(
                 climaterElementSettings?.toRequestBody(),
-                "climaterElementSettings"
+                SettingKey.CLIMATER_ELEMENT_SETTINGS.wireKey
             )
     }
 }
